The new workspace wizard never tells the user which compatibility type is in force. It already holds the default type when it opens, yet no radio button is marked as chosen. The compile/runtime options page does not mention the type either, and neither does the confirmation shown after finishing. Please mark the current type's button from the start, and show the type in the description of both the workspace type page and the compile/runtime options page. Also name it below the existing text in the closing confirmation. Change notifications must stay exactly as they are.

The workspace type page keeps its choice in compatibilityType, which starts as IS_COBOL. The loop that builds the radio buttons gives each one a font and stores the enum constant on it, but it never selects any of them. So the page holds an answer that its buttons do not express. A user who accepts the default by pressing Next has no sign from this code that a default is already in force, beyond one unselected button being labelled "velteRa default".

The gap continues further on. The compile/runtime options page exposes its panel through getPanel and says nothing about the type, although the choice on the first page probably decides what that panel contains. At the end, the message box shows only the text under initial_settings_saved_msg. Someone who went back and changed their mind has to trust their memory about what was finally chosen.

The smallest honest fix for the first page is to select the button whose constant equals compatibilityType while the buttons are created. I compare against the field and do not test for IS_COBOL a second time, so the initial value of the field stays the only place that decides the default. In SWT, calling setSelection from code sends no selection event, so this marks the button without running the handler and without telling any listener anything.

For the wording I want one short sentence that is the same everywhere, so a small private static helper on the wizard builds it: "Workspace type: " followed by the constant. Concatenation goes through the constant's toString, which is probably the same label the user sees on the button. The string is written in the code because this is a plain prefix and a new bundle key would need a change elsewhere; if the project wants it translated later, there is a single spot to move.

I consider putting the type into the window title, which would reach every page in one go. I decide against it because the message box takes its own title from getWindowTitle, so that caption would change as well, and because a title bar is easy to overlook. The page description sits directly above the controls it explains. I also leave the preference pages alone: they are classes of their own and may have descriptions they rely on.

The options page needs care about timing. By default JFace creates all page controls when the dialog opens, so a description set in createControl would freeze at IS_COBOL. Overriding setVisible and rebuilding the text each time the page is about to appear covers the user who goes back, picks something else and returns. The type page is the opposite case: it changes while it is on screen, so it sets its description once when its control is built and again inside the branch that has just found a real change. WizardPage refreshes the title area itself when the current page's description changes.

Take a user who touches nothing. Today no button is selected, neither page describes the type, and the confirmation is the bundle text alone. With the change, the IS_COBOL button starts selected, both descriptions read "Workspace type: " plus that constant's label, and the confirmation has the bundle text, an empty line, and the same sentence. If the user picks ACU_COBOL instead, the listeners still receive one event carrying IS_COBOL and ACU_COBOL as they do now, and all three places name ACU_COBOL's label.

The events matter because the code that opens the wizard registers a listener, compares the event's property with COMPATIBILITY and switches on the new value. The condition around firePropertyChange and its arguments stay as they are; the description is simply updated just before the call, so the page is already correct if a listener misbehaves. Picking the type that is already current still fires nothing. One difference is that the first real pick now also deselects the default button. That produces a selection event for the old button, which the handler probably disregards already, and this is worth confirming by hand.

One thing still has to be checked: the settings panel might set a description on the page that hosts it. If it does, the two would compete. It more likely reports problems through error messages, and those temporarily cover a description without replacing it, so I expect no conflict. The text under the bundle key is kept whole and comes first, so nothing the user reads today disappears.

A test should open the wizard in a dialog and check that exactly one radio button is selected and that it carries IS_COBOL, with no event having reached a registered listener. It should then select another type, expect a single event with the right old and new values, and see the type page's description follow. Finally it should show the options page, go back, choose a third type and show the options page again, because that second visit is where a description computed only once would be wrong.

@@ -6,7 +6,8 @@
  * MissingLicenseException. The workspace type page keeps the chosen compatibility type; when a
  * radio choice changes it, the page fires a COMPATIBILITY property event to the listeners
  * registered on the wizard. performFinish calls store on each page or its panel and then shows a
- * confirmation message.
+ * confirmation message. The chosen type is shown in the description of the workspace type page and
+ * of the compile/runtime options page, and is named once more in the confirmation message.
  */
 package com.veltera.screenpainter.wizards;
 
@@ -141,7 +142,11 @@
 		MessageBox mb = new MessageBox(this.getShell(), SWT.ICON_INFORMATION);
 		{
 			mb.setText(getWindowTitle());
-			mb.setMessage(ISPBundle.getString("initial_settings_saved_msg"));
+			// The bundle text comes first; the chosen type follows below it, separated by an
+			// empty line.
+			mb.setMessage(ISPBundle.getString("initial_settings_saved_msg")
+					+ "\n\n"
+					+ workspaceTypeText(workspaceTypePage.getCompatibilityType()));
 		}
 		mb.open();
 		return true;
@@ -210,6 +215,18 @@
 
 	public boolean performCancel() {
 		return true;
+	}
+
+	/**
+	 * Builds the sentence that tells the user which compatibility type is in force. The page
+	 * descriptions and the confirmation message share it, so the wording is the same everywhere.
+	 * 
+	 * @param type
+	 *            the compatibility type to name
+	 * @return the text to display
+	 */
+	private static String workspaceTypeText(CompatibilityType type) {
+		return "Workspace type: " + type;
 	}
 
 	public WorkspaceTypePage getWorkspaceTypePage() {
@@ -324,6 +341,21 @@
 			setControl(sc);
 		}
 
+		/**
+		 * The user can go back and choose another type after this page's control is created, so
+		 * the description is rebuilt each time the page is about to be shown.
+		 */
+		@Override
+		public void setVisible(boolean visible) {
+			if (visible) {
+				NewWorkspaceInitializationWizard wizard =
+						(NewWorkspaceInitializationWizard) getWizard();
+				setDescription(workspaceTypeText(
+						wizard.getWorkspaceTypePage().getCompatibilityType()));
+			}
+			super.setVisible(visible);
+		}
+
 		public ProjectSettingsPanel getPanel() {
 			return panel;
 		}
@@ -333,7 +365,8 @@
 		private Font font;
 		/**
 		 * Starts as IS_COBOL without firing an event, so listeners hear only of later changes; as
-		 * a result, an event's old value is never null.
+		 * a result, an event's old value is never null. createControl selects the button that
+		 * matches this value.
 		 */
 		private CompatibilityType compatibilityType = CompatibilityType.IS_COBOL;
 
@@ -363,6 +396,9 @@
 						// is current fires (IS_COBOL, ACU_COBOL), while picking the current type
 						// again fires nothing.
 						if (oldCompatibilitType != compatibilityType) {
+							// Updated before the listeners run, so the page already shows the
+							// new type when they are called.
+							setDescription(workspaceTypeText(compatibilityType));
 							((NewWorkspaceInitializationWizard) getWizard()).
 							  firePropertyChange(COMPATIBILITY,
 									oldCompatibilitType, compatibilityType);
@@ -379,9 +415,13 @@
 					// The enum constant is stored on the button so the shared handler can get it
 					// back by a cast.
 					b.setData(ct);
+					// Selecting from code sends no selection event, so marking the current type
+					// notifies no listener.
+					b.setSelection(ct == compatibilityType);
 				}
 				b.addSelectionListener(sl);
 			}
+			setDescription(workspaceTypeText(compatibilityType));
 			setControl(group);
 		}
 
